At startup the bundled pictures are copied from assets into the local picture folder. A picture that already exists there is skipped. If the app is killed, or the device shuts down, partway through a copy, a truncated picture is left under its real name. Every later start treats it as already copied, so the user is stuck with a broken local picture for good. The in-code cleanup only runs when an IOException is thrown, not when the process dies. A picture should appear under its real name only once it is complete, and an interrupted copy should be redone on the next start.

Today `copyLocalPic` walks the names under the `localpic` assets folder. For each name it builds `new File(localpic, name)` and skips the name if that file exists. Otherwise it opens a `FileOutputStream` on that same file and streams the asset into it in 1024-byte chunks. Two things together cause the problem: the target file gets its final name from the first byte written, and the only proof of a finished copy is that the file exists.

The `catch (IOException e)` block does delete a half-written picture, but only when Java raises an exception. If the process is killed mid-copy, the partial file simply stays. Startup copying is an ordinary point for that to happen: the user swipes the app away, the system reclaims memory, or the battery dies.

Take an asset `a.jpg` of 300 KB, and suppose the process dies after a hundred chunks. Today `localpic/a.jpg` is left holding about 100 KB. On the next start `file.exists()` is true, the loop hits `continue`, and the truncated picture is never repaired. With the new lines the same interruption leaves `localpic/a.jpg.part` at about 100 KB and no `a.jpg`. The next start finds `a.jpg` missing, so it copies again. `new FileOutputStream(part)` truncates the stale side file, and after a full copy the side file is renamed to `a.jpg`. A picture that was already complete, say `b.jpg`, still exists and is skipped exactly as before.

So I write each picture to a side file, `name + COPY_SUFFIX` with the suffix `.part`, in the same folder. Once the output stream is closed without error, I rename it to the real name with `renameTo`. Within one folder on one file system the rename is a single step, so the real name either points at a whole picture or does not exist. That keeps `file.exists()` a valid test and leaves the skip logic unchanged. If the rename returns false, I throw an `IOException` naming both files. The existing catch then deletes the side file and rethrows, and the outer catch logs it and stops the rest of the copy, which matches how any other copy failure behaves today.

There is an alternative: keep writing straight to the real name and, at the next start, compare each existing file's length with the asset's length. That needs the asset's size. Reading it means either a file descriptor, which does not work for compressed assets, or reading the whole asset a second time. It would also overwrite pictures that happen to differ for other reasons. A marker file that records finished copies adds state to keep in sync. The side file plus rename needs no extra bookkeeping.

Edge cases. A stale `.part` left by a killed run does not need a separate cleanup step, because opening a `FileOutputStream` on it truncates it before the fresh copy. Until the next start, though, such a file sits in the local picture folder. The screens that list local pictures probably filter by image extension, so `a.jpg.part` would not show up, but that still has to be checked. If `close()` throws, the data may not be complete, and the exception reaches the inner catch before any rename, so the side file is removed and the real name never appears. If `in.close()` in the finally throws after a successful rename, the picture is already whole, and the loop stops as it does today. Truncated files left by earlier runs under the real name cannot be told apart from good ones, and I am not trying to repair them.

Nothing outside this method changes. `tempcutpath`, `SCREWIDTH`, `SCREHEIGHT` and the desired wallpaper sizes are set exactly as before, which matters because other screens use `Splash.tempcutpath + "jjj.jpg"` and tests assert on these fields. The new constant is private. I am also updating the method comment and the comment on the existence check so they describe the rename rule.

A test should place a truncated `.part` file for a bundled picture in the local folder, start the splash, and assert two things: the real file now matches the asset byte for byte, and no `.part` file remains. A second test should pre-create a complete picture under its real name and confirm that it is left untouched.

@@ -26,6 +26,11 @@
 	 */
 	public static int SCREWIDTH, SCREHEIGHT;
 	public static String tempcutpath;
+
+	/**
+	 * Suffix of the side file a bundled picture is written to before it gets its real name.
+	 */
+	private static final String COPY_SUFFIX = ".part";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,25 @@
 
 	/**
 	 * 把assets中自带的图片复制到本地图片文件夹，已有的不再复制
+	 * Each picture is first written to a side file and renamed to its real name only when
+	 * complete, so a copy interrupted by the process dying never leaves a truncated picture
+	 * under the real name that later starts would skip as already copied.
 	 */
 	private void copyLocalPic(String localpic) {
 		new File(localpic).mkdirs();
 		try {
 			for (String name : getAssets().list("localpic")) {
 				File file = new File(localpic, name);
-				// Existing files are kept, so a restart copies only what is missing.
+				// Existing files are kept, so a restart copies only what is missing. Only complete
+				// copies ever carry the real name, so an existing file is always whole.
 				if (file.exists()) {
 					continue;
 				}
+				// A side file left by an interrupted earlier copy is truncated and written again.
+				File part = new File(localpic, name + COPY_SUFFIX);
 				InputStream in = getAssets().open("localpic/" + name);
 				try {
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						byte[] buffer = new byte[1024];
 						int len;
@@ -80,8 +91,12 @@
 					} finally {
 						out.close();
 					}
+					// The picture takes its real name only after it has been written completely.
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
 				} catch (IOException e) {
-					file.delete();// 复制了一半的图片不留下，下次启动再复制
+					part.delete();// 复制了一半的图片不留下，下次启动再复制
 					// Rethrown so the rest of the copy stops; the remaining pictures are copied on
 					// a later start.
 					throw e;
